Clearing out a mesh means resetting many devices, but today a caller can only reset one device per call. Callers must write their own loop, and if a bad device id turns up halfway, the devices before it are already reset. Please let a caller reset several devices of one mesh in a single call, with a separate callback and a separate response code for each device. A null device id must be caught before any device is reset. If a request fails with an exception, the remaining devices must be left alone. Resetting a single device must work as it does now.

Today resetDevice takes one deviceId, fills it into a path ending in /devices/{device_id}/models/config/messages/reset_device and goes straight on to prepare the query and header maps for the request. Building the path and sending the request are one uninterrupted method body. Anyone who wants to clear a mesh has to call it repeatedly, and nothing in it helps with the things that go wrong between calls.

The awkward part is the order of events. The device id is only looked at when its placeholder is replaced, through deviceId.toString(), so a null id throws a NullPointerException at that point. For one device that is fine, since no request has gone out. In a caller's loop it is not: take tenant t1, site s1, mesh m1 and the ids d1 and null. The first call sends the reset for d1, the second throws, and the caller is left with a half-cleared mesh. A reset is not something I expect to be able to take back, so the ids should all pass before the first request leaves.

That asks for a seam between the two halves. I let the existing path code become a private buildPath and the rest a private sendReset, and resetDevice simply joins them. Its signature stays as it is, which matters because MeshSender holds a ResetDeviceApi and calls resetDevice on it. The API client is now fetched in each half, and the base path is read in sendReset, after the path is built instead of before; I see no way for a caller to notice that in normal use. The new resetDevices builds every path first and only then starts sending. With d1 and null it now throws the same NullPointerException while it is still building paths, and d1 is untouched.

The simpler shape would be a list of ids with one shared callback. I decide against it because a ResponseCallback probably does not say which device it is answering for, so a caller with one callback for ten devices could not match answers to devices. A map from device id to callback solves that without a new type, and it also rules out the same id appearing twice, which would otherwise send a second reset to a device that may already have left the mesh. A null value in the map means that nobody wants to hear about that device; the single call takes its callback through the same parameter.

With the ids d1 and d2 in a LinkedHashMap, the two paths end in /devices/d1/models/config/messages/reset_device and /devices/d2/models/config/messages/reset_device, assuming escaping leaves such plain ids alone. The requests go out in that order, and the returned map holds the code for d1 and then the code for d2, each being what resetDevice would return for that device. A plain HashMap works too, only in its own iteration order. An empty map sends nothing and gives back an empty map.

An ApiException needs a decision. The catch block around the request rethrows it unchanged, so in a batch it ends the run and later devices get no request. Carrying on would mean collecting exceptions and inventing a way to report them, and if the service is unreachable every further attempt would probably fail too. The cost is that the codes gathered so far are not returned, so the per-device callbacks are the record of what was answered before the failure. I extend the comment at the rethrow to say this.

One smaller trap is a callback that changes the caller's map, for instance by dropping its own entry once it has been called. Sending walks the separate map of paths, not the caller's map, so this cannot upset the iteration.

Tests should pin down that a null id among valid ones leads to no request at all, that each callback hears only about its own device, that codes come back in the order of the given map, and that an exception on the second of three devices leaves the third without a request. A further test should check that resetDevice still sends the same path for the same four ids.

@@ -7,6 +7,7 @@
 import mesh.cloud.rest.client.http.core.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResetDeviceApi {
@@ -27,11 +28,43 @@
 	public int resetDevice(String tenantId, String siteId, String meshId, String deviceId,
 			String csrmeshApplicationCode, Integer repeats, final ResponseCallback callback) throws ApiException {
 
+		return sendReset(buildPath(tenantId, siteId, meshId, deviceId), csrmeshApplicationCode, repeats, callback);
+	}
+
+	/**
+	 * This method resets several devices of one mesh, with one request per device
+	 * in the iteration order of the given map
+	 *
+	 * @param tenantId : String	TenantId
+	 * @param siteId : String	Unique identifier for a site.
+	 * @param meshId : String	Unique identifier for a mesh.
+	 * @param callbacks : Map	Callback object for each device, keyed by device id. A null value means no callback.
+	 * @param csrmeshApplicationCode : String	Mesh application code.
+	 * @param repeats : Integer	Number of transmits
+	 * @return ResponseCodes : Map	Response Code for each device id
+	 * @throws ApiException 	API exception error; the devices after the failing one are not reset
+	 */
+	public Map<String, Integer> resetDevices(String tenantId, String siteId, String meshId,
+			Map<String, ResponseCallback> callbacks, String csrmeshApplicationCode, Integer repeats) throws ApiException {
+
+		// Build every path first, so that a null id is found before any device is reset
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for (String deviceId : callbacks.keySet())
+			paths.put(deviceId, buildPath(tenantId, siteId, meshId, deviceId));
+
+		Map<String, Integer> responseCodes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : paths.entrySet())
+			responseCodes.put(entry.getKey(), sendReset(entry.getValue(), csrmeshApplicationCode, repeats,
+					callbacks.get(entry.getKey())));
+
+		return responseCodes;
+	}
+
+	// Builds the end point path for resetting one device
+	private String buildPath(String tenantId, String siteId, String meshId, String deviceId) throws ApiException {
+
 		// get the api client instance
 		ApiClient apiClient = ApiClient.getInstance();
-
-		// Base path for specific end point
-		String basePath = ApiConfig.getBasePath();
 
 		String path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/config/messages/reset_device"
 				.replaceAll("\\{" + "format" + "\\}", "json");
@@ -45,6 +78,18 @@
 		path = path.replaceAll("\\{" + "mesh_id" + "\\}", apiClient.escapeString(meshId.toString()));
 
 		path = path.replaceAll("\\{" + "device_id" + "\\}", apiClient.escapeString(deviceId.toString()));
+
+		return path;
+	}
+
+	// Sends the reset request for one device path
+	private int sendReset(String path, String csrmeshApplicationCode, Integer repeats,
+			final ResponseCallback callback) throws ApiException {
+
+		ApiClient apiClient = ApiClient.getInstance();
+
+		// Base path for specific end point
+		String basePath = ApiConfig.getBasePath();
 
 		Map<String, String> queryParams = new HashMap<String, String>();
 		Map<String, String> headerParams = new HashMap<String, String>();
@@ -109,7 +154,8 @@
 				}
 			});
 		} catch (ApiException ex) {
-			// Rethrown as is; the catch only keeps the declared exception type visible.
+			// Rethrown as is; the catch only keeps the declared exception type visible. In a batch
+			// this ends the run, and the remaining devices get no request.
 			throw ex;
 		}
 
